SyncManager promises that only one customer sync request runs at a time, but that promise breaks in two situations. Callers on different threads can both find no sync running and both send a request. Also, when resetInProgress is called during a request and a new sync starts, a late failure of the old request marks the new one as finished, so a third can start beside it. Concurrent callers should produce one request, and a failing request should only ever end its own sync. Failure events, the logout on 401 and resetInProgress itself should behave as they do now.

The rule that one sync runs at a time rests on inProgress, a plain Boolean in the companion object. requestSync reads it and returns when it is true. Otherwise it builds the parameters and the API call, and only then does enqueueCall set it to true. The failure branches in the callback set it back to false, and so does resetInProgress.

The first weakness is the gap between the read and the write. Everything needed to build the call happens inside that gap, including the ApiBuilder chain. Nothing makes the check and the assignment one step, and the field is not volatile, so one thread is not even guaranteed to see promptly what another has written. startSyncFromPrefs is called from startup code, activities and an adapter, so I cannot assume that all callers share a thread, although many probably do run on the main one.

The second weakness is that a Boolean does not say whose sync it describes. Logout and DatabaseSyncer both call resetInProgress, and Logout can probably do so while a request is still waiting for its answer. Nothing in resetInProgress stops that request, so its callback still runs later. When it ends in onFailure, or in an unsuccessful response, it assigns false to the flag without asking whether the flag now stands for a newer request.

Two threads show the first case. Thread one calls startSync with a lastUpdatedTime of 1 and thread two calls it with 1700000000 at nearly the same moment. Today both can read inProgress as false, both build a call, and both enqueue it, so two requests go out. With an atomic claim, the first thread moves the shared reference from null to its own object. The second thread's compareAndSet from null then returns false, and it returns before building anything.

Requests A, B and C show the second case. A is in flight, resetInProgress sets the flag to false, and B starts and sets it to true. Then A fails and sets it to false, so C passes the check while B is still running. In the new version the reference goes from A's claim to null and then to B's claim. A's failure tries to swap A's claim for null, finds B's claim there and changes nothing, so C is dropped as it should be.

I therefore replace the Boolean with an AtomicReference that holds a fresh Any for the running sync, or null when there is none. An AtomicBoolean would close the gap between check and assignment, but it would still let A clear B's mark. A synchronized block around the existing flag has the same limit. An identity object solves both problems with one field, and compareAndSet compares by identity, which is exactly what I need here.

I considered using the Call object itself as the identity. That would force me to build the call before claiming, so every dropped request would go through the ApiBuilder chain for nothing, which the present early return avoids. A separate claim object can be taken first. It also keeps the order that a reader expects, which is to check, then build, then send.

Claiming earlier brings one new duty. Today an exception while the call is being built leaves inProgress false, because the flag has not been set yet. Once the claim comes first, the same exception would leave it held and block every later sync until someone calls resetInProgress. So requestSync has to catch the exception, release its claim and rethrow, and the caller still receives the same exception. Moving the construction into its own function keeps that try block short.

The 401 branch needs a careful look. Logout.logout runs first and probably reaches resetInProgress, so the claim may already be gone when the callback releases it. In that case compareAndSet simply does nothing. If a new sync has been started in the meantime, its claim survives, whereas the present assignment of false would clear it. The logout call itself stays unconditional, and so does the StatusEvent(0) that follows it. A request that has lost its claim still posts its failure event, because listeners receive that event today.

The successful branch keeps the claim while DatabaseSyncer saves, as the flag does now. DatabaseSyncer gives it up through resetInProgress, which takes no argument and so cannot say which sync it means. For that reason resetInProgress must stay unconditional and set the reference to null whoever holds it. One limit remains: if an older request succeeds after a reset, the end of its save can still clear a newer claim. Closing that would mean either discarding a response that is saved today or changing the signature that other files call, and I want neither here.

For callers, the signatures of startSync, startSyncFromPrefs, obtain and resetInProgress stay as they are. The one difference they can notice is that some calls which used to slip through beside a running sync are now dropped. That is what the comment on requestSync already promises. The comments that speak of the flag also have to change, both at the top and in the success branch, since they would otherwise describe a field that no longer exists.

Tests should pin down both cases through the public functions. One should release several threads into startSync together and check that a local test server receives a single request. Another should hold request A open, call resetInProgress, start B, let A fail, and check that a third startSync sends nothing while B is still waiting. It should also check that A's failure still posts StatusEvent. A last check worth having is that a new sync can start after an ordinary failure, so that a claim which is never released would show up at once.

@@ -1,8 +1,10 @@
 /*
  * Sends a customer sync request and hands a successful response to DatabaseSyncer. obtain returns
- * a single shared instance, and the companion's inProgress flag lets only one request run at a
- * time. The flag is set when a call is enqueued. It is cleared on an unsuccessful response, on a
- * network failure, or by DatabaseSyncer through resetInProgress after saving.
+ * a single shared instance, and the companion's activeClaim lets only one request run at a time.
+ * A request takes the claim before its call is built. It gives the claim up on an unsuccessful
+ * response, on a network failure, or when the call cannot be built or enqueued, but only if it
+ * still holds it. After saving, DatabaseSyncer clears the claim through resetInProgress, which
+ * does so whoever holds it.
  */
 package sync
 
@@ -13,6 +15,7 @@
 import app.sync.SyncPayload
 import app.util2.SessionUtils
 import deserializers.StoreDeserializer
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import com.google.gson.JsonObject as AnalyticsEventParams
 import analytics.LogBundleBuilder
@@ -41,33 +44,46 @@
     }
 
     /**
-     * While a sync runs, new requests are dropped rather than queued; a null token is sent as an
-     * empty string.
+     * While a sync runs, new requests are dropped rather than queued. The claim is taken in one
+     * atomic step before the call is built, so only one of several concurrent callers goes on.
      */
     private fun requestSync(context: Context, sessionToken: String?, lastUpdatedTime: Long) {
-        if (inProgress) {
+        val claim = Any()
+        if (!activeClaim.compareAndSet(null, claim)) {
             return
         }
 
+        try {
+            enqueueCall(context, buildCall(sessionToken, lastUpdatedTime), claim)
+        } catch (e: Exception) {
+            // Without an enqueued call no callback would ever give the claim up.
+            releaseClaim(claim)
+            throw e
+        }
+    }
+
+    /**
+     * A null token is sent as an empty string.
+     */
+    private fun buildCall(sessionToken: String?, lastUpdatedTime: Long): Call<SyncPayload> {
         val params = AnalyticsEventParams()
         params.addProperty("last_updated_time", lastUpdatedTime)
 
-        val call = ApiBuilder("10.11.3", 239, SessionUtils.getSessionId(KoinzApplication.appContext),
+        return ApiBuilder("10.11.3", 239, SessionUtils.getSessionId(KoinzApplication.appContext),
                 LogBundleBuilder::logRequestDetailsAndHeaders)
             .setCustomDeserializers(StoreDeserializer())
             .createApi()
             .syncCustomer(sessionToken.orEmpty(), "10.11.3", true, params)
-
-        enqueueCall(context, call)
     }
 
-    private fun enqueueCall(context: Context, call: Call<SyncPayload>) {
-        inProgress = true
-
+    /**
+     * claim is the one taken for this call; the failure paths release that claim and no other.
+     */
+    private fun enqueueCall(context: Context, call: Call<SyncPayload>, claim: Any) {
         call.enqueue(object : Callback<SyncPayload> {
             override fun onResponse(call: Call<SyncPayload>, response: ApiResponse<SyncPayload>) {
                 if (response.isSuccessful) {
-                    // inProgress stays true here; DatabaseSyncer clears it once the save is done.
+                    // The claim is kept here; DatabaseSyncer clears it once the save is done.
                     val payload = response.body()!!
                     DatabaseSyncer(database!!, payload).sync(context)
                     return
@@ -77,12 +93,12 @@
                 if (response.code() == 401)
                     Logout.logout(context)
 
-                inProgress = false
+                releaseClaim(claim)
                 EventBus.getDefault().post(StatusEvent(0))
             }
 
             override fun onFailure(call: Call<SyncPayload>, t: Throwable) {
-                inProgress = false
+                releaseClaim(claim)
                 EventBus.getDefault().post(StatusEvent(0))
             }
         })
@@ -91,7 +107,11 @@
     companion object {
         private var instance: SyncManager? = null
         private var database: AppDatabase? = null
-        private var inProgress = false
+
+        /**
+         * Identifies the sync that is running; null when there is none.
+         */
+        private val activeClaim = AtomicReference<Any?>(null)
 
         /**
          * database is replaced on every call, even when the instance already exists.
@@ -108,8 +128,18 @@
             return instance!!
         }
 
+        /**
+         * Ends the current sync whoever holds the claim, so that a new request can start.
+         */
         fun resetInProgress() {
-            inProgress = false
+            activeClaim.set(null)
+        }
+
+        /**
+         * Does nothing when the claim was reset meanwhile or now belongs to a newer request.
+         */
+        private fun releaseClaim(claim: Any) {
+            activeClaim.compareAndSet(claim, null)
         }
     }
 }
